The microphone and notification switches on the permission screen are set only once, when the screen is created. They go stale when the user denies a request from the dialog, grants only part of it, or changes a permission in the system settings and comes back without everything granted. In those cases the screen stays open but can show a switch as on for a permission that is still denied, or off for one that is now granted. The switches should always show the live permission state whenever the user is looking at the screen, and they must not start a new request while doing so.

In onCreate the two switches get their checked state from granted() on the first two entries of SplashLayout.REQUIRED_PERMISSIONS, and only then receive their PermissionToggleListener instances. The comment there states the order: the switches show what is granted before the listeners are set. That ordering matters because the toggle listener ends up calling checkPermissionsAndProceed(), so a programmatic setChecked with a listener attached would probably open the permission dialog. After that first setup nothing touches the switches again.

The two ways back to this screen are the permission answer for request 111 and the returning result for request 101. Both only act when missingNone() is true, and then they navigate away. When something is still missing, the switches keep whatever state they had. Take mic granted and notifications denied at start: the mic switch is on and the notification switch off. The user flips the notification switch on, the listener probably asks for it, and the user denies. onRequestPermissionsResult sees request 111, missingNone() returns false, nothing happens, and the notification switch stays on although the permission is denied. The reverse case comes from the settings path: with both denied, the user grants the microphone in system settings and returns through request 101. missingNone() is false, so the mic switch still reads off.

I want one place that writes the live state into both switches, and it has to keep the guarantee the onCreate comment describes. A refreshSwitches() method detaches both listeners, sets the checked state from granted(), and attaches the same listeners again. For that the listeners must be kept, so I hold them in two private fields created once in onCreate. The public micSwitch and notificationSwitch fields stay exactly as they are, since other code may rely on them. onCreate then builds the listeners and calls refreshSwitches(), which gives the same first state as today and still attaches the listeners only after it is shown.

The obvious alternative is to copy the two setChecked lines into each result handler. That would repeat the listener juggling in several places, and it would still miss a user who leaves for system settings some other way and then comes back. onResume covers every return to the foreground, including the one after the permission dialog and the one after the settings screen, so it is the right place for the main refresh. I also call refreshSwitches() in onRequestPermissionsResult when request 111 leaves something missing. That case is the one the user is looking at right then, and its comment should say plainly what the screen shows after a partial grant. A second refresh in onResume is harmless because it writes the same values.

onRequestPermissionsResult becomes an early return for any code other than 111, then proceeds when missingNone() is true and refreshes otherwise. onActivityResult keeps its logic. Its comment, which says the screen stays as it is, is no longer accurate, so I reword it to say the screen stays and the switches follow the live state when it resumes.

Some edge cases. The third required permission has no switch, so refreshSwitches() only touches indices 0 and 1, and missingNone() still guards navigation over all three. Refreshing never navigates. Even with all three granted, onResume only updates the switches, and moving on still depends on the existing handlers or a button, so no new path out of the screen appears. Because setChecked runs with the listener set to null, a refresh cannot trigger checkPermissionsAndProceed() and so cannot reopen the dialog in a loop. onResume always runs after onCreate, so both switches and both listener fields exist by then.

Under the new code, the first example ends with the notification switch back off after the denial, and the second ends with the mic switch on after returning from settings, while the screen stays open in both.

A test should check three things. After a denied request, each switch matches checkSelfPermission. Resuming after a permission changes outside the app updates the matching switch. No refresh causes requestPermissions to be called.

@@ -37,6 +37,8 @@
 public class PermissionActivity extends AppCompatActivity {
     public CompoundButton micSwitch;
     public CompoundButton notificationSwitch;
+    private PermissionToggleListener micToggleListener;
+    private PermissionToggleListener notificationToggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,33 @@
         notificationSwitch = findViewById(R.id.notificationswitch);
         Button allow = findViewById(R.id.allowbtn);
         Button settings = findViewById(R.id.settingsbtn);
+        micToggleListener = new PermissionToggleListener(this, 0);
+        notificationToggleListener = new PermissionToggleListener(this, 1);
         // the switches show what is granted before their listeners are set
+        refreshSwitches();
+        allow.setOnClickListener(new PermissionClickListener(this, 0));
+        settings.setOnClickListener(new PermissionClickListener(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // permissions may have changed in the request dialog or in the system settings while
+        // this screen was in the background
+        refreshSwitches();
+    }
+
+    /**
+     * Sets both switches to the live permission state with their listeners detached, so a
+     * refresh never starts a new request.
+     */
+    public void refreshSwitches() {
+        micSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
         micSwitch.setChecked(granted(SplashLayout.REQUIRED_PERMISSIONS[0]));
         notificationSwitch.setChecked(granted(SplashLayout.REQUIRED_PERMISSIONS[1]));
-        micSwitch.setOnCheckedChangeListener(new PermissionToggleListener(this, 0));
-        notificationSwitch.setOnCheckedChangeListener(new PermissionToggleListener(this, 1));
-        allow.setOnClickListener(new PermissionClickListener(this, 0));
-        settings.setOnClickListener(new PermissionClickListener(this, 1));
+        micSwitch.setOnCheckedChangeListener(micToggleListener);
+        notificationSwitch.setOnCheckedChangeListener(notificationToggleListener);
     }
 
     private boolean granted(String permission) {
@@ -94,9 +116,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks the live permission state instead of reading grantResults. After a partial
-        // grant the user stays on this screen and nothing further is requested.
-        if (requestCode == 111 && missingNone()) {
+        // grant the user stays on this screen, the switches show what is granted, and nothing
+        // further is requested.
+        if (requestCode != 111) {
+            return;
+        }
+        if (missingNone()) {
             checkPermissionsAndProceed();
+        } else {
+            refreshSwitches();
         }
     }
 
@@ -104,7 +132,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 is handled, and only once all three permissions are granted; otherwise
-        // the screen stays as it is.
+        // the screen stays, and onResume brings the switches up to date.
         if (requestCode == 101 && missingNone()) {
             checkPermissionsAndProceed();
         }
